The one colour picker on the eye-colour screen does not follow the panel being edited. At start the pupil panel is active but the picker shows the iris default. After tapping the other panel, the picker still shows the previous colour. So the first drag replaces the panel's colour with a shade built from the wrong starting point. Once a colour has been dragged away, the only way back to the starting shade is to leave the screen. Selecting a panel should load its own colour into the picker, and the user needs a simple way to restore each panel's starting colour.

Today setUp seeds the two panels through the picker in sequence. It sets the picker to the pupil default and copies the result into the pupil panel. It then sets the picker to the iris default and copies that into the iris panel. As its own comment says, the picker ends up showing the iris colour. The last thing setUp does is pupilColor.activate(). So on a fresh start the pupil panel is the active one while the picker holds the iris colour. The onColorChanged listener writes every picked colour into whichever panel isClicked(). The first touch on the picker therefore overwrites the pupil colour with a value taken from the iris colour.

Take the alpha slider as a concrete case, pulled from 30 up to 255 on a fresh screen. Under the present lines the pupil panel becomes roughly argb(255, 40, 103, 157): the iris blue, fully opaque. The light pupil blue, about 96, 163, 216, is lost even though the user only meant to make it opaque. With the picker loaded from the active panel, the same drag gives roughly argb(255, 96, 163, 216). That is the pupil's own hue with the new alpha.

The click handlers have the same gap. Tapping the iris panel calls irisColor.activate() and pupilColor.unactive() and nothing else. The picker keeps showing the pupil colour, and the next drag drags the iris panel over to a pupil-derived shade. The restore path in onCreate gets the picker right only by accident. It restores a separately saved PICKER_COLOR and then toggles activation, so it mirrors whatever mismatch existed before recreation.

The fix is to route every change of the active panel through one place. That place activates the chosen panel, deactivates the other, and loads the panel's colour into the picker with the callback turned off. The callback flag matters. The file already relies on mColorPickerView.setColor(color, false) when restoring, which sets the picker without telling the listener. Loading a colour for display must not write anything back into a panel. I will add selectPanel for this and use it from both click handlers, from the end of setUp, and from the restore block. I will also add a small activePanel helper so the picker listener asks a single question instead of repeating the isClicked chain.

Since the picker is now always loaded from the active panel, saving and restoring PICKER_COLOR separately is redundant. It could even disagree with the panel if the two ever drifted apart. I will drop that key from onSaveInstanceState and from the restore. The restore block then reads the two panel colours and calls selectPanel with the panel chosen by IRIS_ACTIVE. A missing IRIS_ACTIVE still reads as false and selects the pupil panel, and a missing colour key still reads as 0, exactly as now. Instance state is only the activity's own recreation bundle, and nothing outside this class reads these private keys.

For the way back, I am using a long press on a panel. It needs no new layout resource, and the panels are the natural target: the thing you press is the thing that resets. The long-press handler calls resetPanel. That method sets the panel back to its starting colour, which fires the panel's change listener and repaints both previews through setPupilColor or setIrisColor. If the panel is the active one, it also reloads the picker so the next drag starts from the restored shade. An inactive panel can be reset without becoming active, which keeps the reset separate from selection. The handler returns true so the long press does not also fall through to a click.

The defaults need a single home, because reset must use the same values the panels started with. Today they are locals, cl and c2, inside setUp. I will lift them into two private constants with their ARGB values unchanged, argb(30, 96, 163, 216) for the pupil and argb(30, 40, 103, 157) for the iris.

There is a subtlety in how the panels get their first colour. They do not take the raw ARGB value. They take mColorPickerView.getColor() after the picker has been set to it, and the picker goes through its own hue/saturation/value state, so the result may differ by rounding. ResultActivity receives whatever the panels hold. To keep the colours that reach it exactly as they are today, I will keep passing the defaults through the picker. A helper, pickerValueOf, sets the picker without its callback and reads the value back. setUp stores those results in two fields, pupilDefault and irisDefault, and resetPanel uses the same fields. Today's seeding called setColor with the callback on, but no panel was active yet, so the listener dropped the colour. Turning the callback off changes nothing observable, and the order stays pupil first, then iris.

The panel change listeners are still attached only after the panels get their first colour, so those first setColor calls do not reach the previews. That matches the existing comment, which I will reword for two panels. The seeding comment that says the picker ends up on the iris colour becomes false. It will instead say that the picker's position after seeding does not matter, because selectPanel loads the active panel straight afterwards.

I considered a smaller fix: after the seeding, set the picker back to the pupil colour and add one setColor line to each click handler. That would cover the start and the taps. But it leaves the same three-line sequence in three places, keeps the separate PICKER_COLOR restore that can drift from the panels, and gives reset nowhere to live. One selection method that every path goes through is easier to trust.

Edge cases. With neither panel active, activePanel returns null and the picked colour is dropped, as today. Every path into the screen ends in selectPanel, so that state should not arise. selectPanel keeps the activate-then-unactive order the click handlers already use. A long press is possible only after setUp has filled pupilDefault and irisDefault, so the fields are never read at their zero value. Restoring from state still runs setColor on the panels before prepareEyes, so the preview setters are called before image data exists. That is no different from today.

Callers are unaffected. IRIS_COLOR and PUPIL_COLOR keep their names and values. OK still copies the incoming extras and adds the two panel colours, and the default colours the panels start with are the same values as before. A test should pin down several things. On a fresh start the picker's colour equals the pupil panel's colour. After tapping the iris panel it equals the iris panel's colour, and the pupil panel is untouched. A picker change after that tap lands only in the iris panel. A long press on a changed panel brings back the value it had on a fresh start and refreshes the picker only when that panel is active. After recreation the picker matches whichever panel IRIS_ACTIVE selected.

The header comment must change as well. It says the picker colour is kept across recreation, which will no longer be true. It should also describe the panel selection loading the picker and the long-press reset.

@@ -2,9 +2,11 @@
  * Lets the user choose iris and pupil colours and previews them live on both eyes. The eye
  * rectangles come from the launching intent and the photo from the application's shared bitmap;
  * prepareEyes hands both, plus two drawable textures, to the two EyePreview views. One colour
- * picker edits whichever colour panel is active, and each panel's change listener repaints both
- * previews. OK forwards the incoming extras with both colours to ResultActivity. Panel colours,
- * picker colour and the active panel are kept across recreation.
+ * picker edits whichever colour panel is active; selecting a panel loads that panel's colour into
+ * the picker, and a long press on a panel restores its starting colour. Each panel's change
+ * listener repaints both previews. OK forwards the incoming extras with both colours to
+ * ResultActivity. Panel colours and the active panel are kept across recreation; the picker is
+ * reloaded from the active panel.
  */
 package bizo.face_old.app;
 
@@ -32,12 +34,19 @@
 	private TextFitTextView cancelButton;
 	private RectF leftEyePos;
 	private RectF rightEyePos;
+	// The starting colours as the picker reports them, which a long press on a panel restores.
+	private int pupilDefault;
+	private int irisDefault;
 
 	public static final String IRIS_COLOR = "iris_color";
 	public static final String PUPIL_COLOR = "pupil_color";
 
 	private static final String IRIS_ACTIVE = "iris_active";
-	private static final String PICKER_COLOR = "picker_color";
+
+	// Starting colours of the two panels, before they pass through the picker. Both have alpha 30
+	// of 255, so they are mostly transparent.
+	private static final int DEFAULT_PUPIL_COLOR = Color.argb(30, 96, 163, 216);
+	private static final int DEFAULT_IRIS_COLOR = Color.argb(30, 40, 103, 157);
 
 	protected void onTaskComplete(TaskResult taskResult) {
 		super.onTaskComplete(taskResult);
@@ -77,18 +86,12 @@
 
 		setUp(Color.BLACK);
 		// Restored values override the defaults set in setUp; a missing IRIS_ACTIVE reads as
-		// false, which makes the pupil panel active.
+		// false, which makes the pupil panel active. The picker is not restored on its own:
+		// selecting the panel loads the panel's restored colour into it.
 		if (savedInstanceState != null) {
 			irisColor.setColor(savedInstanceState.getInt(IRIS_COLOR));
 			pupilColor.setColor(savedInstanceState.getInt(PUPIL_COLOR));
-			mColorPickerView.setColor(savedInstanceState.getInt(PICKER_COLOR), false);
-			if (savedInstanceState.getBoolean(IRIS_ACTIVE)) {
-				irisColor.activate();
-				pupilColor.unactive();
-			} else {
-				irisColor.unactive();
-				pupilColor.activate();
-			}
+			selectPanel(savedInstanceState.getBoolean(IRIS_ACTIVE) ? irisColor : pupilColor);
 		}
 		prepareEyes(getImageBitmap());
 		// super.onCreate runs last: it may start a bitmap reload whose completion calls
@@ -106,21 +109,18 @@
 		if (pupilColor != null) {
 			outState.putInt(PUPIL_COLOR, pupilColor.getColor());
 		}
-		if (mColorPickerView != null) {
-			outState.putInt(PICKER_COLOR, mColorPickerView.getColor());
-		}
 	}
 
 	private void setUp(final int backColor) {
 		mColorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
 		irisColor = (ColorPanelView) findViewById(R.id.color_leftColor);
 		pupilColor = (ColorPanelView) findViewById(R.id.color_rightColor);
+		// Tapping a panel makes it the one the picker edits and shows its colour in the picker.
 		pupilColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!pupilColor.isClicked()) {
-					pupilColor.activate();
-					irisColor.unactive();
+					selectPanel(pupilColor);
 				}
 			}
 		});
@@ -128,9 +128,23 @@
 			@Override
 			public void onClick(View view) {
 				if (!irisColor.isClicked()) {
-					irisColor.activate();
-					pupilColor.unactive();
+					selectPanel(irisColor);
 				}
+			}
+		});
+		// A long press puts a panel back to its starting colour, whether or not it is active.
+		pupilColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetPanel(pupilColor);
+				return true;
+			}
+		});
+		irisColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetPanel(irisColor);
+				return true;
 			}
 		});
 		okButton = (TextFitTextView) findViewById(R.id.color_ok);
@@ -143,34 +157,30 @@
 		mColorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
-				// Each panel's click handler deactivates the other, so at most one is active; if
-				// neither is, the picked colour is dropped.
-				if (pupilColor.isClicked()) {
-					pupilColor.setColor(color);
-				} else if (irisColor.isClicked()) {
-					irisColor.setColor(color);
+				// selectPanel deactivates the other panel, so at most one is active; if neither
+				// is, the picked colour is dropped.
+				ColorPanelView panel = activePanel();
+				if (panel != null) {
+					panel.setColor(color);
 				}
 			}
 		});
 
-		// The picker seeds the defaults: it is set to the pupil default and copied to the pupil
-		// panel, then set to the iris default, so it ends up showing the iris colour. Both
-		// defaults have alpha 30 of 255, so they are mostly transparent.
-		int cl = Color.argb(30, 96, 163, 216);
-		mColorPickerView.setColor(cl, true);
-		pupilColor.setColor(mColorPickerView.getColor());
-		// Attached after the panel's default is set, so that first setColor does not reach the
-		// previews.
+		// The defaults pass through the picker so each panel starts with exactly the value the
+		// picker gives back for it. Where the picker ends up does not matter here, as selectPanel
+		// below loads the active panel's colour into it.
+		pupilDefault = pickerValueOf(DEFAULT_PUPIL_COLOR);
+		irisDefault = pickerValueOf(DEFAULT_IRIS_COLOR);
+		pupilColor.setColor(pupilDefault);
+		irisColor.setColor(irisDefault);
+		// Attached after the panels' defaults are set, so those first setColor calls do not reach
+		// the previews.
 		pupilColor.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
 				setPupilColor();
 			}
 		});
-
-		int c2 = Color.argb(30, 40, 103, 157);
-		mColorPickerView.setColor(c2, true);
-		irisColor.setColor(mColorPickerView.getColor());
 		irisColor.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
@@ -201,8 +211,9 @@
 			}
 		});
 
-		// The pupil panel starts active; onCreate may switch this when it restores state.
-		pupilColor.activate();
+		// The pupil panel starts active and its colour goes into the picker; onCreate may switch
+		// this when it restores state.
+		selectPanel(pupilColor);
 
 	}
 
@@ -217,4 +228,41 @@
 		rightEyeImage.setIrisColor(irisColor.getColor());
 	}
 
+	// Makes panel the one the picker edits, deactivating the other, and shows its colour in the
+	// picker. The picker is set without its callback, so loading the colour writes nothing back to
+	// a panel.
+	private void selectPanel(ColorPanelView panel) {
+		ColorPanelView other = (panel == irisColor) ? pupilColor : irisColor;
+		panel.activate();
+		other.unactive();
+		mColorPickerView.setColor(panel.getColor(), false);
+	}
+
+	// The panel the picker currently edits, or null if neither is active.
+	private ColorPanelView activePanel() {
+		if (pupilColor.isClicked()) {
+			return pupilColor;
+		}
+		if (irisColor.isClicked()) {
+			return irisColor;
+		}
+		return null;
+	}
+
+	// Puts panel back to its starting colour; its change listener repaints the previews. If it is
+	// the panel being edited, the picker follows so the next drag starts from that colour.
+	private void resetPanel(ColorPanelView panel) {
+		panel.setColor(panel == irisColor ? irisDefault : pupilDefault);
+		if (panel == activePanel()) {
+			mColorPickerView.setColor(panel.getColor(), false);
+		}
+	}
+
+	// What the picker gives back for color. The picker is set without its callback, so no panel
+	// changes.
+	private int pickerValueOf(int color) {
+		mColorPickerView.setColor(color, false);
+		return mColorPickerView.getColor();
+	}
+
 }
